Saved keyboard progress can end up in a state that contradicts itself, and validation does not notice. Each mutation stores every list with its own separate asynchronous write, so the paired key and slot lists are not written together. The validation step also accepts several broken states: lists of different lengths, negative ids, locked slots with no key placed in them, and it crashes on a stored entry that is not a number. Every change should store its lists together, and validation should reject and forget any state that cannot be restored.

This class keeps one keyboard's progress as four comma-joined integer lists in a preferences file. The key of each list is a fixed prefix plus the current keyboard id. `saveKey` appends a keyboard key id and a slot id to two parallel lists, `KEYBOARD_KEYS` and `INPUT_KEYS`, and it also adds the slot to `INPUT_KEYS_CORRECT` when the slot is no longer clickable. `removeKey` drops the pair at the index of the key and removes the slot from the locked list. `saveKeyboardLetterOnly` appends to `KEYBOARD_KEYS_ONLY`. `validate` is the gate a caller uses before restoring a keyboard from these lists. It returns false and clears the id's state when the saved ids do not fit.

The first weakness is in how the mutators write. Every call to the private `put` opens its own `settings.edit()` and calls `apply()` on it. So `saveKey` issues two or three independent edits, and `removeKey` issues three. The in-memory map sees each one immediately. The disk writes, however, are separate queued operations. If the process dies between them, the file may hold the new `KEYBOARD_KEYS` next to the old `INPUT_KEYS`. The two lists are meant to be paired index by index, and nothing would ever bring them back into step. The class comment even describes this: "each write applied asynchronously".

The second weakness is that `validate` would not catch that damage. It merges the key lists and checks `id < keys.size()`. It checks every slot id with `id < chars.length`, and it checks that there are at least as many keys as chars. It never compares the lengths of the two paired lists. It never checks that an id is non-negative. It never looks at `INPUT_KEYS_CORRECT` at all. On top of that, `get` parses each entry with `Integer.valueOf`. If the stored string holds something that is not an integer, the `NumberFormatException` escapes from `validate` itself, and the one method meant to weed out bad state crashes instead.

I see two ways to address the writing side. One is to keep `put` as it is and switch to `commit()`. That would still be several separate commits, so it is not atomic, and it would block the caller. The other is to build one `SharedPreferences.Editor` per mutation, put every changed list into it, and apply it once. That matches how `clear()` already works: it chains four `remove` calls on a single editor and applies once. It also keeps the asynchronous behaviour the class has today. So `put` will take the editor as a parameter and only call `putString` on it. `saveKey`, `removeKey` and `saveKeyboardLetterOnly` will each create the editor, pass it along, and call `apply()` at the end.

In `saveKey`, the locked list is read with `getInputKeysCorrectIds()` after the editor is created. That list is not written until the editor is applied. It is a different key from the two that have just been put, so the read still sees the current stored value. Every `put` still builds its key from `keyboardId` at the moment it runs. Since a mutation runs on one thread from start to finish, all the lists in one edit use the same id, just as before.

For validation I want one place that states every rule. I will pull the checks into a private static `isConsistent` that receives the key count, the slot count and the four parsed lists. `validate` calls it inside a try block. A `NumberFormatException` from any getter sets the result to false, which then leads to `clear()`, exactly as a range failure does today. I leave `get` unchanged. `KeyboardClassic` reads the getters directly, and its behaviour should not move under it. Catching the exception only in `validate` is enough to make the gate itself safe.

These are the rules `isConsistent` enforces. There must be at least as many keys as chars; this one is unchanged. `KEYBOARD_KEYS` and `INPUT_KEYS` must be the same length, because they are stored as pairs. Every key id, from both key lists, must satisfy `0 <= id < keyCount`. Every slot id must satisfy `0 <= id < slotCount`. Every locked slot must also appear among the placed slots, via `inputKeys.containsAll(inputKeysCorrect)`.

The locked-slot rule follows from the mutators. `saveKey` only adds a slot to the locked list in the same call that adds it to `INPUT_KEYS`. `removeKey` removes the slot from the locked list when it drops a pair. A locked slot with no placed key therefore means the state was torn or tampered with. It probably cannot be restored sensibly, because the restoring code would lock a slot with nothing in it. The containsAll check also implies that locked ids lie within the slot range, so they need no range check of their own.

Here is a concrete case, with 14 keys and 5 chars. Suppose the stored `KEYBOARD_KEYS` is "3,7" and `INPUT_KEYS` is "0", for example after a lost write. Today every id passes: 3 and 7 are below 14, and 0 is below 5. So `validate` returns true, and the caller restores a key with no slot. With the new rules, the lengths are 2 and 1, so `validate` returns false and clears this id's four keys.

Another case uses the same sizes. Suppose `INPUT_KEYS` is "0,1" and `INPUT_KEYS_CORRECT` is "4". Today this passes, because the locked list is never looked at. Now containsAll fails and the state is dropped. A stored "-1" in `KEYBOARD_KEYS_ONLY` passes today, since -1 is below 14. It is rejected now. A stored "x" in `KEYBOARD_KEYS`, `INPUT_KEYS` or `KEYBOARD_KEYS_ONLY` makes `validate` throw today, but now it returns false.

States that a correct sequence of calls produces still pass. Take two `saveKey` calls, key 4 into slot 0 and key 9 into slot 2, with slot 2 locked. That gives "4,9", "0,2" and "2". The lengths match, all ids are in range, and 2 is among the placed slots. Empty lists also pass, since all the loops and containsAll are trivially satisfied. One case is probably fine but still has to be checked: I am assuming `removeKey` is always called with the slot that sits at the key's index. If some flow passes a different slot, the locked list could keep a slot whose pair was dropped, and the new rule would then clear that progress. The callers in the colour text field appear to pass the matching pair.

Several comments need updating. The class comment should say that each mutator writes all the lists it changes through one editor, applied together. The Javadoc of `validate` should list the new reasons it returns false. The old inline example about 14 keys and 5 chars moves into `isConsistent`, extended to mention the lower bound. The comment on `put` should say that the write takes effect when the caller applies the editor. `removeKey` still expects the key to be among the saved keys, as its comment says. The exception it raises when the key is missing happens before the editor is applied, so nothing partial is stored, which is as today.

Nothing else changes for callers. The getters, `clear`, `clearAll`, `setKeyboardId` and the stored format are untouched: the same prefixes, the same comma-joined strings, and the empty string for an empty list. The only behaviour a caller can notice is that `validate` now returns false, and clears, in the extra cases above, and no longer throws on a non-numeric entry.

A test should cover several cases. `saveKey` followed by reading the raw preferences should show both lists updated. Each broken state above should make `validate` return false and leave the four keys for that id removed, while another id's keys survive. The valid two-key example should return true and keep everything.

@@ -1,8 +1,9 @@
 /*
  * Stores each list as comma-joined integers in one preferences file, under a fixed prefix plus the
  * keyboard id, so several keyboards keep separate progress. Every getter parses a fresh list, and
- * every mutator reads, changes and writes back, with each write applied asynchronously. The id
- * defaults to empty, and every read or write uses the id current at that moment.
+ * every mutator reads, changes and writes back all the lists it touches through one editor, so
+ * they are applied together, asynchronously. The id defaults to empty, and every read or write
+ * uses the id current at that moment.
  */
 package com.cybetix.keyboard;
 
@@ -48,27 +49,53 @@
     }
 
     /**
-     * @return false (and forgets the saved state) when the saved ids do not fit the given keys and input chars
+     * @return false (and forgets the saved state) when the saved ids do not fit the given keys and input chars,
+     * when the saved lists contradict each other, or when a saved entry is not a number
      */
     public boolean validate(List<?> keys, String[] chars) {
-        // get returns a fresh list, so adding the keys-only ids changes nothing stored.
-        List<Integer> keyIds = getKeyboardKeysIds();
-        keyIds.addAll(getKeyboardKeysOnlyIds());
-        // The state is valid only if there are at least as many keys as input chars, every saved
-        // key id indexes into keys and every saved slot id into chars; for example, 14 keys and 5
-        // chars accept key ids 0-13 and slot ids 0-4.
-        boolean isValid = keys.size() >= chars.length;
-        for (Integer id : keyIds) {
-            isValid &= id < keys.size();
-        }
-        for (Integer id : getInputKeysIds()) {
-            isValid &= id < chars.length;
+        boolean isValid;
+        try {
+            isValid = isConsistent(keys.size(), chars.length, getKeyboardKeysIds(), getInputKeysIds(),
+                    getInputKeysCorrectIds(), getKeyboardKeysOnlyIds());
+        } catch (NumberFormatException e) {
+            // A stored entry that is not an integer cannot be restored.
+            isValid = false;
         }
         // An invalid state is removed for this id only.
         if (!isValid) {
             clear();
         }
         return isValid;
+    }
+
+    private static boolean isConsistent(int keyCount, int slotCount, List<Integer> keyboardKeys,
+                                        List<Integer> inputKeys, List<Integer> inputKeysCorrect,
+                                        List<Integer> keyboardKeysOnly) {
+        // There must be at least as many keys as input chars.
+        if (keyCount < slotCount) {
+            return false;
+        }
+        // Placed keys and their slots are stored as pairs, one per index.
+        if (keyboardKeys.size() != inputKeys.size()) {
+            return false;
+        }
+        // Every saved key id indexes into keys and every saved slot id into chars; for example,
+        // 14 keys and 5 chars accept key ids 0-13 and slot ids 0-4.
+        List<Integer> keyIds = new ArrayList<Integer>(keyboardKeys);
+        keyIds.addAll(keyboardKeysOnly);
+        for (Integer id : keyIds) {
+            if (id < 0 || id >= keyCount) {
+                return false;
+            }
+        }
+        for (Integer id : inputKeys) {
+            if (id < 0 || id >= slotCount) {
+                return false;
+            }
+        }
+        // A slot is only locked together with placing a key in it, so every locked slot must be
+        // among the placed slots (which also keeps it within chars).
+        return inputKeys.containsAll(inputKeysCorrect);
     }
 
     public List<Integer> getKeyboardKeysIds() {
@@ -96,13 +123,15 @@
         List<Integer> inputKeys = getInputKeysIds();
         keyboardKeys.add(keyboardButton.getId());
         inputKeys.add(inputButton.getId());
-        put(KEYBOARD_KEYS, keyboardKeys);
-        put(INPUT_KEYS, inputKeys);
+        SharedPreferences.Editor editor = settings.edit();
+        put(editor, KEYBOARD_KEYS, keyboardKeys);
+        put(editor, INPUT_KEYS, inputKeys);
         if (!inputButton.isClickable()) {
             List<Integer> inputKeysCorrect = getInputKeysCorrectIds();
             inputKeysCorrect.add(inputButton.getId());
-            put(INPUT_KEYS_CORRECT, inputKeysCorrect);
+            put(editor, INPUT_KEYS_CORRECT, inputKeysCorrect);
         }
+        editor.apply();
     }
 
     public void removeKey(KeyboardButton keyboardButton, InputButton inputButton) {
@@ -116,9 +145,11 @@
         inputKeys.remove(index);
         // Integer.valueOf makes this remove by value (the slot id) rather than by position.
         inputKeysCorrect.remove(Integer.valueOf(inputButton.getId()));
-        put(KEYBOARD_KEYS, keyboardKeys);
-        put(INPUT_KEYS, inputKeys);
-        put(INPUT_KEYS_CORRECT, inputKeysCorrect);
+        SharedPreferences.Editor editor = settings.edit();
+        put(editor, KEYBOARD_KEYS, keyboardKeys);
+        put(editor, INPUT_KEYS, inputKeys);
+        put(editor, INPUT_KEYS_CORRECT, inputKeysCorrect);
+        editor.apply();
     }
 
     /**
@@ -127,7 +158,9 @@
     public void saveKeyboardLetterOnly(KeyboardButton keyboardButton) {
         List<Integer> keyboardKeysOnly = getKeyboardKeysOnlyIds();
         keyboardKeysOnly.add(keyboardButton.getId());
-        put(KEYBOARD_KEYS_ONLY, keyboardKeysOnly);
+        SharedPreferences.Editor editor = settings.edit();
+        put(editor, KEYBOARD_KEYS_ONLY, keyboardKeysOnly);
+        editor.apply();
     }
 
     public void clear() {
@@ -151,8 +184,9 @@
         return ids;
     }
 
-    private void put(String key, List<Integer> ids) {
-        // Joins, for example, [4, 0, 9] into '4,0,9'; an empty list stores an empty string.
-        settings.edit().putString(key + keyboardId, TextUtils.join(",", ids)).apply();
+    private void put(SharedPreferences.Editor editor, String key, List<Integer> ids) {
+        // Joins, for example, [4, 0, 9] into '4,0,9'; an empty list stores an empty string. The
+        // write takes effect when the caller applies the editor, together with its other lists.
+        editor.putString(key + keyboardId, TextUtils.join(",", ids));
     }
 }
